The row binding in ShareUserViewHolder is harder to read than it needs to be. The same view lookups, with their type and resource id, are spelled out again wherever a view is touched. The picture observer also mixes two jobs: choosing between initials and image, and assembling the image request several levels deep. The code that builds the initials is roundabout too.

Please tidy this up so that each row view is looked up in one place and each observer reads as a short description of what the row shows. What the row displays, its tap behaviour and the cancelling of old picture requests must stay as they are.

The code I want to change touches every row view through a full `itemView.findViewById<Type>(R.id.something)` call at the point of use. There are eleven such calls for seven views. `txt_nameInitial` is looked up three times, once to set its text and once in each branch of the picture observer. `img_file` is also looked up three times: to hide it, to show it, and again inside the request's target. The other five views have one lookup each, but they follow the same pattern.

The cost is mostly in reading and in keeping things consistent. Each call repeats the widget class next to the id, so a change of widget type or id in the layout means finding every copy. The ids also hide the intent: `txt_edit` is really the role label, which only the comment above it says. A name declared once carries that meaning to every place that uses the view.

The second problem is the else branch of the picture observer. It hides the initials, shows the image, creates an `ImageLoader`, builds an `ImageRequest`, and nests a `with` block and a `load` block inside the target. The decision about what the row shows takes two lines per branch, but it is buried above the request details. I move the request into a private function, `loadPicture`, which takes the URL and returns the `Disposable`. The observer then only picks a branch and stores the handle in `pictureRequest`.

For the lookups, the obvious choice is plain `val` properties initialised with `findViewById`, or `by lazy`. I avoid both. `setupView` and `setupObservers` are overrides, and the base class probably calls them while it is being constructed, although that still has to be checked. If it does, the initialisers of this class have not run yet, so a stored view would be null when `setupView` hides the role label, and a lazy delegate would be missing too. Properties with a getter and no backing field work in either order.

Those getters call `findViewById` on each access, which is exactly what the present lines do, so the amount of lookup work stays the same. Storing the views would save a few cheap traversals, but it would add the initialisation-order risk for no visible gain. I leave a short comment above the getters, because otherwise somebody is likely to turn them into ordinary initialised properties later.

The initials expression can also be simpler. Today it splits the name on a space, turns the first character of each part into a string, and folds those strings together with `reduceOrNull`. The new line keeps the split, takes the first character of each part, and joins them with `joinToString("")`. For "Ana Maria Lopez" both versions give "AML". For "Ana  Lopez" with two spaces, the split produces an empty middle part, `firstOrNull` returns null for it, `mapNotNull` drops it, and both versions give "AL".

The one input where the intermediate value differs is a name with no usable parts, such as an empty string. The present code gets null from `reduceOrNull` and assigns null to the text, while the new code assigns an empty string. A `TextView` treats null text as empty text, so the row shows the same blank initials. I am comfortable with that difference because the value goes nowhere except into the view. It also removes the outer `it` being shadowed by another `it` inside `mapNotNull`, since the lambda parameter is now called `word`.

In the picture observer, the order of steps matters and I keep it. The old request is disposed first, before the null-or-empty check, so a row that moves from a person with a picture to one without still drops the earlier request. With an empty URL, both versions then show the initials and hide the image, and no request starts. With a URL such as "content://pictures/7", both versions hide the initials, show the image, parse the string with `Uri.parse` and enqueue a request whose handle ends up in `pictureRequest`. The check for null or empty also lets the compiler treat the value as a non-null `String` when it is passed to `loadPicture`.

Inside `loadPicture` the request keeps its settings: `allowHardware(false)`, a target that loads the result into the image view, disabled memory caching, crossfade, the placeholder and the circle crop. The `with` block around the inner `load` goes away because `load` can be called directly on the picture view. It is the same extension call on the same receiver, so only the nesting shrinks.

I deliberately keep creating a new `ImageLoader` for each non-empty picture and assigning it to `imageLoader`. Reusing one would change how loaders and their caches live, which is a separate decision from tidying the code. The existing comment that points this out moves along with the line it describes. The comment explaining the target moves too, because it still holds word for word.

Nothing changes for callers. `ShareSearchUserAdapter` creates the holder with the parent and the listener, and the Dagger component injects it by type, and neither depends on the new members because they are all private. No import has to change either: the widget classes are still named as the property types, and the Coil classes are still used in `loadPicture`.

A test should pin down the visible outcome rather than the structure. It would bind a name and check the text of `tv_name` and `txt_nameInitial`, including the double-space and empty cases. It would also deliver an empty picture after a non-empty one and check that the initials are visible, the image is gone and the earlier request is disposed. Constructing the holder in that test is valuable by itself, because it would expose any view access that happens too early. A check that `txt_edit` is hidden straight after construction covers the same risk for the role label.

@@ -43,6 +43,24 @@
      */
     private lateinit var posData: Data
     private var employeeId: String = ""
+
+    // Getters rather than initialised properties: setupView and setupObservers may run before the
+    // property initialisers of this class.
+    private val rowRoot: ConstraintLayout
+        get() = itemView.findViewById(R.id.cv_root)
+    private val roleLabelView: AppCompatTextView
+        get() = itemView.findViewById(R.id.txt_edit)
+    private val employeeIdView: MaterialTextView
+        get() = itemView.findViewById(R.id.tv_employee_id)
+    private val nameView: MaterialTextView
+        get() = itemView.findViewById(R.id.tv_name)
+    private val emailView: MaterialTextView
+        get() = itemView.findViewById(R.id.tv_email)
+    private val initialsView: AppCompatTextView
+        get() = itemView.findViewById(R.id.txt_nameInitial)
+    private val pictureView: AppCompatImageView
+        get() = itemView.findViewById(R.id.img_file)
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
@@ -51,8 +69,8 @@
 
         // This holder uses the same item_share layout as ShareUserListAdapter, but the role label
         // is hidden here once, at setup.
-        itemView.findViewById<AppCompatTextView>(R.id.txt_edit).gone()
-        itemView.findViewById<ConstraintLayout>(R.id.cv_root).setOnClickListener {
+        roleLabelView.gone()
+        rowRoot.setOnClickListener {
             assignAdapterListener.updateAssignSelection(employeeId,posData)
         }
     }
@@ -64,18 +82,16 @@
         viewModel.employeesData.observe(this, {
             // A null item is ignored, which leaves both the shown id and posData from before.
             it?.let {
-                itemView.findViewById<MaterialTextView>(R.id.tv_employee_id).text = it.emp_id
+                employeeIdView.text = it.emp_id
                 posData = it
             }
         })
 
 
         viewModel.employeesNameString.observe(this) {
-            itemView.findViewById<MaterialTextView>(R.id.tv_name).text = it
+            nameView.text = it
             // Initials shown in place of the picture when there is none
-            val search = it.split(" ").mapNotNull { it.firstOrNull()?.toString() }.reduceOrNull { acc, s -> acc+s }
-
-            itemView.findViewById<AppCompatTextView>(R.id.txt_nameInitial).text = search
+            initialsView.text = it.split(" ").mapNotNull { word -> word.firstOrNull() }.joinToString("")
         }
         viewModel.employeesPictureString.observe(this) {
             // A recycled row drops the picture request of the person it showed before.
@@ -83,45 +99,43 @@
             // A null or empty URL shows the initials and hides the image; otherwise the image is
             // shown and fetched instead.
             if (it.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.txt_nameInitial).visible()
-                itemView.findViewById<AppCompatImageView>(R.id.img_file).gone()
-
+                initialsView.visible()
+                pictureView.gone()
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.txt_nameInitial).gone()
-                itemView.findViewById<AppCompatImageView>(R.id.img_file).visible()
-                // A new ImageLoader is built for every non-empty picture value instead of being
-                // reused.
-                imageLoader = ImageLoader(itemView.context)
-                // allowHardware(false) asks for a software bitmap, and the target loads the result
-                // into img_file again with a circle crop, placeholder and crossfade, without
-                // memory caching.
-                val request = ImageRequest.Builder(itemView.context)
-                    .data(Uri.parse(it)).allowHardware(false)
-                    .target { result ->
-                        with(itemView.findViewById<AppCompatImageView>(R.id.img_file)) {
-                            load(result) {
-                                memoryCachePolicy(CachePolicy.DISABLED)
-                                crossfade(true)
-                                placeholder(R.drawable.ic_profile_placeholder)
-                                transformations(CircleCropTransformation())
-
-                            }
-                        }
-                    }.build()
-
-                pictureRequest = imageLoader.enqueue(request)
-                          }
+                initialsView.gone()
+                pictureView.visible()
+                pictureRequest = loadPicture(it)
+            }
         }
 
         viewModel.employeesEmailString.observe(this) {
             // A null email is skipped, so the row keeps whatever email text it showed before.
             it?.let {
-                itemView.findViewById<MaterialTextView>(R.id.tv_email).text = it
+                emailView.text = it
             }
         }
+    }
 
+    /** Starts fetching [url] into the picture view and returns the handle that cancels it. */
+    private fun loadPicture(url: String): Disposable {
+        // A new ImageLoader is built for every non-empty picture value instead of being
+        // reused.
+        imageLoader = ImageLoader(itemView.context)
+        // allowHardware(false) asks for a software bitmap, and the target loads the result
+        // into img_file again with a circle crop, placeholder and crossfade, without
+        // memory caching.
+        val request = ImageRequest.Builder(itemView.context)
+            .data(Uri.parse(url)).allowHardware(false)
+            .target { result ->
+                pictureView.load(result) {
+                    memoryCachePolicy(CachePolicy.DISABLED)
+                    crossfade(true)
+                    placeholder(R.drawable.ic_profile_placeholder)
+                    transformations(CircleCropTransformation())
+                }
+            }.build()
 
-
+        return imageLoader.enqueue(request)
     }
 
 
